The browser lookup always walks a fixed priority list, so someone who has chosen another Custom Tabs capable browser as their default still gets a payment page in whichever listed browser comes first. Their saved logins and autofill probably live in the browser they chose, which matters at checkout. Callers should be able to ask for the user's default browser to be tried first. If there is no default, or it cannot serve Custom Tabs, the present order should apply. This must be opt-in: existing calls keep compiling and get the same browser as today.

Today `findCustomTabsBrowser` takes only a `Context`, and it picks the first entry of `priorityBrowsers` that is both in `packagesSupportingCustomTabs` and passes `isPackageInstalled`. If no entry qualifies, it returns the first resolved service package. Nothing in that selection asks which browser the user has set as the default, so the default wins only when it happens to be the first qualifying entry, or the first resolved package in the fallback.

Take a device where one listed browser and an unlisted `org.example.browser` both offer the Custom Tabs service, and the user has made `org.example.browser` the default. The present lines return the listed browser, because the unlisted one can only be reached through the fallback. With the option switched on, the new lines put `org.example.browser` at the head of the candidates. It passes the same two conditions and is returned. With the option left off, the candidates are exactly `priorityBrowsers`, and the answer is the listed browser as before.

I make this a Boolean parameter, `preferDefaultBrowser`, that defaults to `false`, and I do not change the order for everyone. The fixed order looks like a deliberate product choice, and switching it silently would change which browser opens for existing users. The calls I know of, in `ChromeTabPlugin`, pass a single argument, so they compile unchanged and keep their results. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

For the selection itself, I prepend the default to the list and do not return early from a separate branch. An early return would need its own copy of the Custom Tabs check and the installed check, and the two copies could drift apart. With `listOfNotNull(defaultBrowser) + priorityBrowsers`, a null default simply vanishes and one predicate covers every candidate. If the default is also a listed browser, it appears twice, but `firstOrNull` stops at the first match, so the duplicate does no harm.

To find the default, the new private `findDefaultBrowser` resolves a browsable `ACTION_VIEW` intent whose data carries only the https scheme. Leaving out the host matters: an app that registers for links of one particular site should not match, whereas a general browser should. When the user has set no default, Android may answer with its own chooser activity, typically from the package `android`. That package should not offer the Custom Tabs service, so the existing membership condition rejects it and the listed order applies. I therefore do not compare against a chooser package name, which could differ between vendors.

Package visibility on newer Android versions is the other case to consider. If the manifest does not let the app see the default browser, `resolveActivity` can return null or something unusable, and the lookup then falls back to the listed order. Browsers that the app can already find through the Custom Tabs service query are probably visible for this intent as well, but the manifest's queries still have to be checked before a caller relies on the option.

One of the known calls only compares the result with null, while another uses the package it gets. The option cannot make these two kinds of use disagree: a default browser is accepted only if it is in `packagesSupportingCustomTabs`, and whenever that list has an entry, the fallback already returns something. So whether a browser is found at all does not depend on the flag; only which one is found does. The comment above the fallback speaks of listed browsers, so I reword it to cover all candidates.

Tests should pin down the default call first: with an unlisted default and a listed browser both supporting Custom Tabs, it still returns the listed one. With the option on, the same setup should return the default. Further cases are a default without the Custom Tabs service, a disabled default, and a resolution that yields null or the system chooser; each should give the listed browser.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 
 /**
  * Utility for finding and resolving Custom Tabs compatible browsers on the device.
  * 
  * Prioritizes Chrome, then falls back to any browser that supports Custom Tabs.
+ *
+ * Callers can opt in to trying the user's default browser before that order.
  */
 object BrowserResolver {
     
@@ -15,9 +18,15 @@
      * Finds a browser package that supports Custom Tabs service.
      * 
      * @param context Context used to query the package manager
+     * @param preferDefaultBrowser When true, the user's default browser is tried before the
+     * built-in priority list. It is skipped if it does not support Custom Tabs.
      * @return Package name of a CCT-compatible browser, or null if none found
      */
-    fun findCustomTabsBrowser(context: Context): String? {
+    @JvmOverloads
+    fun findCustomTabsBrowser(
+        context: Context,
+        preferDefaultBrowser: Boolean = false
+    ): String? {
         val pm = context.packageManager
         
         // Get all packages that resolve to Custom Tabs service
@@ -42,14 +51,33 @@
             "org.mozilla.firefox"                    // Firefox
         )
         
-        // Find first priority browser that supports Custom Tabs
-        val preferredBrowser = priorityBrowsers.firstOrNull { packageName ->
+        // The default browser has to pass the same checks as the listed ones, so a default
+        // without Custom Tabs support falls through to the priority list.
+        val defaultBrowser = if (preferDefaultBrowser) findDefaultBrowser(pm) else null
+        val candidateBrowsers = listOfNotNull(defaultBrowser) + priorityBrowsers
+        
+        // Find first candidate browser that supports Custom Tabs
+        val preferredBrowser = candidateBrowsers.firstOrNull { packageName ->
             packagesSupportingCustomTabs.contains(packageName) && isPackageInstalled(pm, packageName)
         }
         
-        // If no listed browser qualifies, the first resolved service package is returned without
+        // If no candidate browser qualifies, the first resolved service package is returned without
         // the enabled check.
         return preferredBrowser ?: packagesSupportingCustomTabs.firstOrNull()
+    }
+    
+    /**
+     * Finds the package that handles general web links by default.
+     * 
+     * Without a user default, Android may return its own chooser activity here, so the result
+     * must still be checked for Custom Tabs support.
+     */
+    private fun findDefaultBrowser(pm: PackageManager): String? {
+        // Only the scheme is given, so apps that handle links of a single site do not match.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolvedActivity = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolvedActivity?.activityInfo?.packageName
     }
     
     /**
